Refreshing the profile score list only accepts one score type at a time. When one user action affects several scores, the screen must ask once per type, and the whole list is rebuilt each time just to refresh one more row. It should be possible to refresh several score types in one go, with a single rebuild. Refreshing a single type must keep working as it does now.

At present reloadData takes a single ProfileScoreModelEnum. It rebuilds the whole of profileScoreData from ProfileScoreModel.items, finds the first entry whose title equals item.stringValue, and notifies that one position. The rebuild covers every item, but the notification covers only one. If an action touches two scores, a single call puts fresh data behind both rows while only one of them is told to rebind. The only way to refresh the other is a second call, which rebuilds everything again for the sake of one more notifyItemChanged.

I want a form of reloadData that takes a collection of enum values, rebuilds once and then notifies each matching row. The existing single-value form stays and hands a one-element list to the new one, so there is only one place that rebuilds and searches. ProfileScoreFragment calls adapter.reloadData(notificationType) with one value, and that call keeps compiling and keeps its result. Calling notifyDataSetChanged after the rebuild would be shorter, but it would give up the targeted refresh this method is written for and rebind rows nobody asked about. Turning the parameter into a vararg would also accept the current call, but a caller that has gathered the affected types in a list or set would then have to convert it to an array first.

Suppose the rebuilt list has five entries, and two enum values match the third and the fifth. Today, passing the first value notifies position 2 and leaves position 4 alone; covering both takes two calls and two rebuilds. With the new form, passing both values together builds the list once and notifies 2 and 4. Passing only the first value through the single form still builds once and notifies only position 2.

The edge cases follow the current behaviour. A value with no matching title gives -1 from indexOfFirst, and that has to be dropped per value, so one unknown type does not stop the others from refreshing. Without a context the list becomes null, and the method returns before searching, so nothing is notified, as now. I collect positions in a set so that a value passed twice notifies its row once. I keep the first-match search for each value instead of scanning for every row with a wanted title, because that would change the single-value result if two rows ever shared a title. An empty collection still rebuilds the list but notifies nothing. The class comment speaks of one row and one value, so it needs to cover several.

A test should register an adapter data observer and check that two matching values produce exactly their two positions, that a repeated value produces one notification, and that an unmatched value mixed with a matched one still refreshes the matched row. It should also pin the single-value call to one notification, and the null-context case to none. Whether ProfileScoreModel.items always returns the same number of entries still has to be checked; this method assumes so today, and I leave that assumption alone.

@@ -1,8 +1,8 @@
 /*
  * Shows profile score items built by ProfileScoreModel for the given context, binding each row
  * through ProfileScoreItemViewHolder with one shared click listener. Without a context the list
- * stays null and no rows are shown. reloadData rebuilds the list and refreshes just the row whose
- * title matches the given enum value.
+ * stays null and no rows are shown. reloadData rebuilds the list once and refreshes just the rows
+ * whose titles match the given enum value or values.
  */
 package au.com.prirevio.businessapp.ui.profile.profilescore
 
@@ -62,21 +62,30 @@
     }
 
     fun reloadData(item: ProfileScoreModelEnum) {
+        reloadData(listOf(item))
+    }
+
+    /**
+     * Rebuilds the list once and refreshes the first row matching each of the given items. Items
+     * without a matching title are skipped, and a repeated item refreshes its row only once.
+     */
+    fun reloadData(items: Collection<ProfileScoreModelEnum>) {
         profileScoreData = if (context != null) {
             ProfileScoreModel.items(context!!)
         } else
             null
 
-        // indexOfFirst gives -1 when no title matches and null when the list is null. If the match
-        // is the third item, index is 2 and only that row rebinds.
-        var index =
-            profileScoreData?.indexOfFirst {
+        val data = profileScoreData ?: return
+
+        // If the matches are the third and fifth items, the set holds 2 and 4 and only those rows
+        // rebind.
+        val positions = items.mapTo(mutableSetOf<Int>()) { item ->
+            data.indexOfFirst {
                 it.title.equals(item.stringValue)
             }
+        }
 
-        // In case of negative values
-        index = if (index ?: 0 >= 0) index else null
-
-        index?.let { notifyItemChanged(it) }
+        // indexOfFirst gives -1 when no title matches
+        positions.filter { it >= 0 }.forEach { notifyItemChanged(it) }
     }
 }
